Add-on search can show the same result twice. When two configured sources return the same item, or one source lists it twice, both copies are merged and buildItem gives them the identical "addon:<addonId>/<itemId>" id, so parseAddonId cannot tell them apart. A source that appears twice in the configuration is also queried twice on every search, for example once with and once without the trailing slash on its base. Each source should be queried once per search, and each item id should appear once in the merged results. The first occurrence should win and source order should be kept.

Today parseAddons walks the JSON array and turns every well-formed entry into a SearchCatalog. A well-formed entry has an http or https base, a non-empty type and a non-empty id. Nothing compares one entry with another, so a configuration that names the same source twice yields two SearchCatalog records. The base is normalised by appending "/" when it is missing, so an entry written with the slash and one written without it become the same source after parsing. Both are still kept.

fetchFromAll then builds one AddonFetchTask per record and runs them all through invokeAll with the shared 3000 ms budget. A repeated source costs a second request on every search, on a cached pool shared by every caller. Both copies return the same hits, and ArrayUtils.addAll appends each future's list as it stands. The merged list therefore holds every hit of that source twice.

The same doubling happens without any configuration mistake. Two distinct sources can answer with the same addonId and itemId, and a single source can repeat an item in its own response. The voice search caller turns each merged AddonInfo into an AddonItem through buildItem. The id there is "addon:" + addonId + "/" + itemId, so two equal results give two items with one id. Anything that keys on that id, including parseAddonId on the way back, cannot tell which one was meant. The merged list should therefore hold at most one result per buildItem id.

I make that id the single definition of identity. I pull the string building out of buildItem into a private helper, addonItemId, which buildItem keeps using unchanged. fetchFromAll uses the same helper to key a HashSet while merging. A result is appended only when its id has not been seen before. The key is exactly the id buildItem will produce, so the merged list can never yield two items with one id, and that guarantee is the whole point. I consider a key built from the fields separately, since "/" between addonId and itemId is ambiguous. I reject it because it would keep results that still collide once buildItem formats them.

Order stays as it is. The futures from invokeAll are walked in task order, which is source order, and within a future the list is walked front to back. A HashSet that remembers ids is enough for that, and the output list keeps insertion order. The first occurrence therefore always wins: the earliest source that returned an item keeps it, and a later source's copy is dropped. I keep the existing handling of cancelled and failed futures exactly as it is, so those still contribute an empty list.

Here is an example. Say sources A and B both return an item with addonId "x" and itemId "42", and B also returns itemId "7". Today the merged list is A's x/42, B's x/42 and B's x/7, and buildItem gives "addon:x/42" twice. After the change the list is A's x/42 followed by B's x/7, with ids "addon:x/42" and "addon:x/7".

A null element in a task's list currently passes straight through addAll. I do not want the merge to start throwing where it did not before, because addonItemId would dereference it. A null element is therefore appended as before and is not keyed. Whatever happens to it downstream stays as it is today.

For the sources, parseAddons gets its own HashSet of keys. The check sits right where the SearchCatalog is constructed, after the trailing slash has been added. That placement is what makes a base with and without the slash count as the same source. The key covers base, type and id. These are the values that probably decide which request a task sends. protocol and addon describe how to talk to the source and what to label it, but not which source it is. When two entries agree on base, type and id, the first entry wins and keeps its own protocol and addon values, and the later one is dropped like any malformed entry.

I build the source key in a small private sourceKey helper. Plain concatenation would make base "ab" with type "c" collide with base "a" with type "bc". A separator character could in principle occur inside a JSON string. I therefore prefix base and type with their lengths, which makes the key unambiguous for any input without assuming anything about the characters. The id is last, so it needs no prefix.

Here is an example of the source case. Take two entries with the same type "t" and id "i". The first has base "https://h/a" and no protocol. The second has base "https://h/a/" and protocol 2. Today both survive, giving two SearchCatalog records with base "https://h/a/", one with protocol 0 and one with protocol 2. After the change only the first survives, with protocol 0. Entries that differ in type or id are unaffected.

I also consider removing repeated sources inside fetchFromAll instead, because callers could pass their own lists. That would mean comparing SearchCatalog records, whose equality and fields I do not want to depend on here. The records are probably created only by parseAddons; HomeCatalog feeds it the configured array. Parsing is the natural place to catch repeats, while the values are still plain strings. The pre-sized task list in fetchFromAll still holds one task per source it is given.

Public signatures stay the same. parseAddons still returns an ArrayList, fetchFromAll still returns a List, and buildItem still returns the same id, title and description for a given AddonInfo. The early returns for an empty source list, a blank query and an interrupt are untouched. Callers notice only fewer elements, and only when there was a repeat.

The class comment and the fetchFromAll documentation promise plain concatenation in source order, so I amend both to describe the first-wins filtering. I also note in buildItem's comment that the merge reuses its id.

Tests should pin several things. Two tasks returning the same addonId/itemId yield one result, taken from the earlier source. A single source repeating an item yields it once. Results with the same itemId under different addonIds both remain. A null element still passes through. On the parsing side, a repeated base, type and id keeps only the first entry, along with its protocol and addon values. A base with and without a trailing slash counts as one source. Entries that differ only in type or only in id both survive. Bases and types whose concatenations match, such as "ab"/"c" and "a"/"bc", stay distinct.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON array of add-on sources into SearchCatalog records and runs one search query
  * against every source at once on a shared thread pool. parseAddons yields the SearchCatalog list
- * that fetchFromAll takes. fetchFromAll wraps each source in an AddonFetchTask and merges the
- * results in source order. Item ids made by buildItem have the form "addon:<addonId>/<itemId>",
- * and parseAddonId splits them back apart. urlEncode is a stand-alone percent-encoder over UTF-8
- * bytes.
+ * that fetchFromAll takes, with each source listed once even when the array repeats it.
+ * fetchFromAll wraps each source in an AddonFetchTask and merges the results in source order,
+ * keeping only the first result for each item id. Item ids made by buildItem have the form
+ * "addon:<addonId>/<itemId>", and parseAddonId splits them back apart. urlEncode is a stand-alone
+ * percent-encoder over UTF-8 bytes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +41,17 @@
     public static AddonItem buildItem(AddonInfo addonInfo) {
         // The id has the form "addon:<addonId>/<itemId>", which parseAddonId splits back apart.
         // For example, addonId "x" and itemId "42" give "addon:x/42". Subtitle and details, those
-        // present, are joined with " · ".
-        return new AddonItem("addon:" + addonInfo.addonId + "/" + addonInfo.itemId, addonInfo.title, addonInfo.subtitle, ContentKind.BOOK, false, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{addonInfo.subtitle, addonInfo.details}), " · ", "", "", -1, "...", null), addonInfo.extra);
+        // present, are joined with " · ". fetchFromAll uses the same id to drop repeated results.
+        return new AddonItem(addonItemId(addonInfo), addonInfo.title, addonInfo.subtitle, ContentKind.BOOK, false, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{addonInfo.subtitle, addonInfo.details}), " · ", "", "", -1, "...", null), addonInfo.extra);
+    }
+
+    /**
+     * The item id that buildItem gives a result, "addon:<addonId>/<itemId>". Two results with the
+     * same id would become two items that parseAddonId cannot tell apart, so fetchFromAll keys its
+     * merge on this value.
+     */
+    private static String addonItemId(AddonInfo addonInfo) {
+        return "addon:" + addonInfo.addonId + "/" + addonInfo.itemId;
     }
 
     public static ArrayList parseAddons(JSONArray jSONArray) {
@@ -48,6 +59,9 @@
         // dereferences jSONArray.
         IntRange range = RangesKt.until(0, jSONArray != null ? jSONArray.length() : 0);
         ArrayList arrayList = new ArrayList();
+        // Keys of the sources already taken, so a repeated entry is dropped and not queried twice
+        // on every search.
+        HashSet seenSources = new HashSet();
         Iterator it = range.iterator();
         while (true) {
             IntIterator rangeIterator = (IntIterator) it;
@@ -81,7 +95,13 @@
                             if (optInt < 0) {
                                 optInt = 0;
                             }
-                            addonSource = new SearchCatalog(optInt, optString, type, id, optString2);
+                            // A source counts as repeated when base, type and id all match an
+                            // earlier entry. The check runs after the trailing slash is added, so a
+                            // base written with and without it is one source. The first entry wins,
+                            // with its own protocol and addon values.
+                            if (seenSources.add(sourceKey(optString, type, id))) {
+                                addonSource = new SearchCatalog(optInt, optString, type, id, optString2);
+                            }
                         }
                     }
                 }
@@ -90,6 +110,15 @@
                 arrayList.add(addonSource);
             }
         }
+    }
+
+    /**
+     * Key that tells parsed sources apart. Base and type carry their lengths in front, so no
+     * character inside them can make two different sources share a key: base "ab" with type "c"
+     * and base "a" with type "bc" stay distinct.
+     */
+    private static String sourceKey(String base, String type, String id) {
+        return base.length() + ":" + base + type.length() + ":" + type + id;
     }
 
     /**
@@ -140,7 +169,9 @@
      * An empty source list or a blank query returns an empty list without starting any task. All sources
      * share one 3000 ms budget. Tasks still running then are cancelled and add nothing, as do
      * tasks that threw. Results are appended in source order because invokeAll returns futures in
-     * task order.
+     * task order. A result whose item id, as buildItem forms it, equals that of an earlier result
+     * is left out, so the first source to return an item keeps it and a source that repeats an
+     * item gives it once.
      */
     public static List fetchFromAll(final String str, final List list) {
         if (list.isEmpty() || CharUtils.isBlank(str)) {
@@ -164,6 +195,8 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList2 = new ArrayList();
+        // Item ids already merged. Futures are walked in source order, so the first occurrence wins.
+        HashSet seenItems = new HashSet();
         for (Future future : invokeAll) {
             List list3;
             // A cancelled future would throw CancellationException from get, so it is checked
@@ -177,7 +210,13 @@
                     list3 = EmptyList.INSTANCE;
                 }
             }
-            ArrayUtils.addAll(arrayList2, list3);
+            for (Object item : list3) {
+                AddonInfo addonInfo = (AddonInfo) item;
+                // A null element is passed on as before. It has no id to compare.
+                if (addonInfo == null || seenItems.add(addonItemId(addonInfo))) {
+                    arrayList2.add(addonInfo);
+                }
+            }
         }
         return arrayList2;
     }
